When a third-party study page cannot be loaded, for instance because the network drops, the student is left with the web view's own failure page and the app offers nothing to do about it. The only way to try again is to leave the course page and open it anew. Please have the app say in Chinese that loading failed and let the student either load the page again or go back, with going back behaving like the title bar's left button. One failure prompt at a time is enough, and none should appear once the time-up notice has been shown.

The web client here follows a page only through its start and its finish. In onPageFinished it hides ivLoading, and there is no handling of a load that goes wrong. A finish callback normally arrives for a failed page as well, so the loading image disappears just as it does after a success, and what remains is whatever failure page the web view draws. Nothing in the app tells the student that a retry is possible.

The address belongs to a third party's site, and both the course screens and the face check hand it over through startActivity. The app therefore cannot rely on that site to offer a reload control, least of all when the site was never reached. The cure has to live in this page, and since it needs nothing new from those callers, startActivity keeps its signature.

I hook into the onReceivedError variant that takes an error code, a description and the failing address. The variant built around a request object also reports failed images and scripts, and a prompt for each of those would be a nuisance on a page that is otherwise usable. The older form is meant for the page itself and needs no further import. It still has to be checked on a device that the X5 version in use passes main page failures to this form on every supported Android level.

For the prompt I use NormalDialog, which this class already uses for the time-up notice, so the two look alike. A separate error view in the layout would mean another resource and more visibility switching beside ivLoading. A toast would announce the failure but give no place for the retry. The dialog carries two buttons, 返回 and 重新加载, and ignores touches outside it, so a stray tap does not throw away the choice.

Retrying calls reload rather than loading mUrl again. The student may be several pages into the course when a load fails, and going back to the launch address would lose that position. Reload asks for the current page once more, and onPageStarted then probably brings the loading image back as for any other load. If the second attempt fails too, the error callback fires again and the prompt returns, because the earlier dialog is no longer showing by then.

Going back should mean the same thing everywhere on this page. The title bar listener holds that rule inline: step back in the web history if canGoBack allows it, otherwise finish. I move it into goBackOrFinish and let both the title bar and the dialog use it, so the two cannot drift apart. The left button cancels the dialog, and the cancel listener runs the back step. The system back key cancels a dialog by default, so it should take the same path and not leave the student in front of the failure page with no prompt.

Two cases decide whether the prompt may appear at all. A page can report more than one error before the student answers, so I keep the dialog in mLoadErrorDialog and return early while it is showing. The other case is the time-up notice. Once isNotShow has been cleared, the page is about to close, and a retry offered on top of that notice would be misleading, so the method returns then as well, and also when the activity is finishing. The comment on isNotShow has to mention this second use.

The reverse order needs no special handling: if the time-up notice opens while the failure prompt is up, it lies on top, and closing the page takes both away. For that, onDestroy has to dismiss the failure dialog, otherwise its window would outlive the activity. I use dismiss there and not cancel, because cancel would run the back step on a web view that is being torn down.

Take a student who opens a course while offline, with no history behind the first page. Under the present lines the loading image goes away and the failure page stays, without any word from the app. Under the new lines the prompt 页面加载失败，请检查网络后重试 appears; 重新加载 requests the same page again, and 返回 finds canGoBack false and finishes the activity. If the failure comes on the third page of the course instead, canGoBack is true, so 返回 moves one step back in the history and the activity stays open.

A test should pin down that two errors in a row leave a single dialog, that no dialog appears after isNotShow is false, and that retry calls reload exactly once without finishing. It should also confirm that the left button goes back when there is history and finishes when there is none, and that the title bar's left button gives the same two results as before.

@@ -4,7 +4,8 @@
  * flag from the launch extras, sets up the title bar and web view, and starts a repeating task
  * whose runs after the first send a report. When the limit flag is on, each report triggers a
  * check of the remaining time, and a result of zero or less shows a one-time dialog that closes
- * the page. onDestroy destroys the web view and cancels the task.
+ * the page. A page that fails to load brings up a dialog offering a reload or a step back.
+ * onDestroy closes that dialog, destroys the web view and cancels the task.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -73,9 +74,15 @@
     private ThreadUtils.Task<String> mTask;
     /**
      * isNotFirst makes the task skip its first run. isNotShow starts true and is cleared once the
-     * time-up dialog has been shown, so that dialog appears at most once.
+     * time-up dialog has been shown, so that dialog appears at most once and no load-failure
+     * dialog follows it.
      */
     private boolean isNotFirst, isNotShow = true;
+    /**
+     * The latest load-failure dialog, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private NormalDialog mLoadErrorDialog;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.x5WebView)
@@ -120,11 +127,7 @@
             public void onClicked(View v, int action, String extra) {
                 // 左侧按钮: 网页可后退时先后退
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    if (x5WebView != null && x5WebView.canGoBack()) {
-                        x5WebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             }
         });
@@ -237,8 +240,52 @@
         }
     }
 
+    /**
+     * One step back through the page history, or out of this page when there is no history.
+     */
+    private void goBackOrFinish() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers a reload or a step back after a page failed to load. Nothing is shown while an
+     * earlier failure dialog is open, or once the time-up dialog has been shown.
+     */
+    private void showLoadErrorDialog() {
+        if (!isNotShow || isFinishing()
+                || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content("页面加载失败，请检查网络后重试").btnNum(2).btnText("返回", "重新加载");
+        // The left button and the system back key both cancel the dialog, so both step back.
+        dialog.setOnCancelListener(d -> goBackOrFinish());
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                x5WebView.reload();
+            }
+        });
+        dialog.show();
+        mLoadErrorDialog = dialog;
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         if (x5WebView != null) {
             // The web view is destroyed and the repeating task cancelled before super.onDestroy,
             // so no further report is scheduled from a closed page.
@@ -267,6 +314,13 @@
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.GONE);
             }
+        }
+
+        // This form of the callback is meant for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadErrorDialog();
         }
     }
 
